The root of the mind map is always drawn at exactly twice the canvas font size. On small canvases or with long root labels this crowds the map, and when a strong title is wanted it is too timid. Users of the viewer should be able to choose how much larger the root text is. Today's doubled size should stay the default.

In drawNodeCenter the root label is drawn with a font built as new Font(oldFont.getFontName(), oldFont.getStyle(), oldFont.getSize() * 2). The factor 2 is written inline. Nothing outside the method can influence it. The rounded box around the root and the start points of the connectors all come from stringExtent measured with that font. So the factor is the only thing that decides the root's visual weight. The child columns are placed from the measured txtSize, so they follow automatically.

I want a float field, rootScale, defaulting to 2f, with a setter and a getter next to setCenter and resetCenter. That makes the factor a property of the viewer in the same style as the centre. Like the other setters, the setter calls repaint(). I prefer a multiplier over an absolute root font size. The canvas font can change, and a multiplier keeps the root proportional to it, which is what the hard-coded 2 already expresses. Building the font with new Font(name, style, size) stays as it is. Only the size argument changes to Math.max(1, Math.round(oldFont.getSize() * rootScale)), so style handling is unchanged.

Edge cases: a zero, negative or NaN scale makes no sense. The setter rejects these with an IllegalArgumentException by testing !(scale > 0), which also catches NaN. Very small positive scales can round to 0, and Math.max(1, …) keeps the font at least one point. With a 12-point canvas font, the root is 24 points today and stays 24 with the default. Calling setRootScale(1.5f) gives 18 points. setRootScale(0.01f) rounds 0.12 to 0 and is lifted to 1. Existing callers that only call setRootNode see identical output.

The header comment, the getPreferredSize javadoc and the inline comment in drawNodeCenter all say the root is doubled. Each now has to say the size is scaled, with double as the default. A test should check that the default getter returns 2 and that non-positive and NaN values throw. It should also check that a changed scale produces a proportionally larger or smaller root box width.

@@ -1,5 +1,6 @@
 /*
- * Paints a MindMapNode tree as a mind map on an AWT canvas, with the root text at double size in a
+ * Paints a MindMapNode tree as a mind map on an AWT canvas, with the root text scaled (double size
+ * by default, see setRootScale) in a
  * rounded box at the canvas centre or at a point set by setCenter. calculateSpan recursively
  * measures the box each subtree needs, using the graphics' current font. drawNodeCenter uses those
  * boxes to put the first children on the right and the rest on the left, and drawNodeRight and
@@ -83,8 +84,28 @@
 	}
 	
 	/**
+	 * How many times larger than the canvas font the root text is drawn.
+	 */
+	private float rootScale = 2f;
+
+	public void setRootScale(float scale)
+	{
+		if (!(scale > 0))
+		{
+			throw new IllegalArgumentException("root scale must be positive: " + scale);
+		}
+		rootScale = scale;
+		repaint();
+	}
+	
+	public float getRootScale()
+	{
+		return rootScale;
+	}
+	
+	/**
 	 * The size the map needs: its widest branch on each side of the root and its full height, the
-	 * root text being drawn twice as large.
+	 * root text being drawn larger (twice as large by default).
 	 */
 	@Override
 	public Dimension getPreferredSize()
@@ -177,9 +198,10 @@
 		}
 		
 		Font oldFont = gc.getFont();
-		// Only the root text is doubled; the old font is restored before the children are drawn
-		// and measured.
-		Font newFont = new Font(oldFont.getFontName(), oldFont.getStyle(), oldFont.getSize() * 2);
+		// Only the root text is scaled by rootScale; the old font is restored before the children
+		// are drawn and measured.
+		Font newFont = new Font(oldFont.getFontName(), oldFont.getStyle(),
+				Math.max(1, Math.round(oldFont.getSize() * rootScale)));
 		gc.setFont(newFont);
 		Point txtSize = stringExtent(gc, node.toString());
 		FontMetrics fm = gc.getFontMetrics();
